Planning a trip from or to the current location can stall for as long as the location lookup takes, because the resolver waits for each lookup with no upper limit. A route with several current-location stops adds up all of those waits.

Let whoever creates the resolver optionally set a maximum total waiting time per route. When that time runs out, a location still being looked up should be treated as one for which nothing was found: it keeps its own descriptor, titled as a tapped location, and the route is still delivered. Without a limit, behaviour must stay as it is today.

For a location of type `CURRENT`, `resolveCurrentLocation` starts a lookup and then calls `Tasks.await(task)`. That overload returns only when the task completes, so a slow lookup holds the calling thread for its whole duration. `then` resolves the origin, the destination and the intermediate locations one after another, so the waits add up. The person waiting for the route gets nothing until the last one is done, even though the route itself is already available.

The code already has an acceptable answer for a lookup that yields nothing. When `data` is null, it sets the title of the caller's descriptor to `map_tapped_location` and returns that descriptor. A lookup that takes too long can end the same way. The alternative is to let a timeout escape as an exception, but that would throw away a finished route over a missing place name, and it would add an exception type to methods that declare only `InterruptedException` and `ExecutionException`.

The limit should cover the whole route, not each lookup. A per-lookup limit is slightly simpler, but its worst case grows with the number of `CURRENT` stops, so the caller could not say how long planning may take. I therefore compute one deadline in `then` and pass it to every resolution. The public `resolveCurrentLocation` keeps its single parameter and starts a fresh deadline for its one lookup, while a private overload takes the deadline and does the work.

Take a route whose origin and destination are both `CURRENT`, where the origin lookup needs 4 seconds and the destination lookup 20. At present `then` blocks for about 24 seconds. With a limit of 5000 milliseconds, the origin resolves normally after 4 seconds, the destination gets the remaining second, and then its own descriptor comes back with the tapped-location title, after about 5 seconds in total. With no limit set, the same route still takes about 24 seconds and gets both looked-up locations.

The limit is a nullable constructor parameter that defaults to null, and null selects the same `Tasks.await(task)` call as now. Existing Kotlin construction with only a context still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code. I measure with `System.nanoTime()` because a change to the wall clock must not stretch or shorten the wait. Comparing by subtraction also stays correct if the sum wraps around for a very large limit.

Only the `TimeoutException` thrown by the timed `Tasks.await` is caught. A lookup that fails by itself, even with a timeout of its own, arrives wrapped in an `ExecutionException` and still propagates as before. The cast to the non-null `LocationResult` stays inside both branches, so a null task result still fails as it does today and is not mistaken for an expired wait.

Expiry does not cancel the lookup; it only stops the waiting. That is safe for the returned descriptor, because the lookup is given `currentLocation`, a separate descriptor built from the coordinates, while the title is set on `location`. Once the deadline has passed, later `CURRENT` stops still start a lookup, but the remaining time is zero or negative, so its result is used only if it is already complete. A limit of zero or below behaves that way from the first stop. Since the origin and destination are resolved before the intermediate stops, they have first claim on the available time, which seems the right priority.

Tests should pin down that a lookup finishing within the limit gives its result, and that one still running at the deadline gives the same descriptor instance with the tapped-location title. They should also check that two slow stops together stay near a single limit, that a failing lookup still raises `ExecutionException` with a limit set, and that a resolver without a limit waits for a slow lookup to finish.

@@ -2,8 +2,9 @@
  * Replaces current-location placeholders in a trip planner route with concrete locations. then
  * runs as a Task continuation: it takes the finished route and passes the origin, the destination
  * and each intermediate location of type CURRENT through resolveCurrentLocation. That method
- * blocks on a lookup run on the IO executor and mapped on the computation executor. Other steps
- * are copied unchanged into a new route with the same id.
+ * blocks on a lookup run on the IO executor and mapped on the computation executor; maxWaitMillis
+ * can limit the total wait per route. Other steps are copied unchanged into a new route with the
+ * same id.
  */
 package app.tripplanner
 
@@ -23,15 +24,34 @@
 import com.cytadex.tripplanner.TripPlannerRouteSequence
 import com.cytadex.tripplanner.TripPlannerRouteSequenceStep
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class CurrentLocationResolver(val context: Context) : Continuation<TripPlannerRoute, TripPlannerRoute> {
+/**
+ * maxWaitMillis is the longest total time to wait for the lookups of one route. Null waits until
+ * every lookup has finished.
+ */
+class CurrentLocationResolver @JvmOverloads constructor(
+    val context: Context,
+    private val maxWaitMillis: Long? = null
+) : Continuation<TripPlannerRoute, TripPlannerRoute> {
 
     /**
      * Tasks.await blocks the calling thread and throws if called on the main thread. Lookup
-     * failures surface as ExecutionException.
+     * failures surface as ExecutionException. A call made directly gets the whole maxWaitMillis
+     * for its one lookup.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun resolveCurrentLocation(location: LocationDescriptor): LocationDescriptor {
+        return resolveCurrentLocation(location, newDeadline())
+    }
+
+    /** The System.nanoTime value at which waiting ends, or null if there is no limit. */
+    private fun newDeadline(): Long? =
+        maxWaitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun resolveCurrentLocation(location: LocationDescriptor, deadline: Long?): LocationDescriptor {
         if (location.type === LocationDescriptor.LocationType.CURRENT) {
             val currentLocation = LocationDescriptor.fromCoordinates(
                 location.coordinates
@@ -41,10 +61,18 @@
                 .continueWith(CytadexExecutors.COMPUTATION,
                     LocationResultMapper()
                 )
-            val result = Tasks.await(task) as LocationResult
-            val data = result.location
-            // When the lookup finds nothing, the caller's own descriptor is retitled in place as a
-            // tapped location and returned.
+            val result = try {
+                if (deadline == null) {
+                    Tasks.await(task) as LocationResult
+                } else {
+                    Tasks.await(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS) as LocationResult
+                }
+            } catch (e: TimeoutException) {
+                null
+            }
+            val data = result?.location
+            // When the lookup finds nothing or misses the deadline, the caller's own descriptor is
+            // retitled in place as a tapped location and returned.
             if (data == null) {
                 location.title = context.getString(StringResources.map_tapped_location)
             }
@@ -57,14 +85,16 @@
     override fun then(task: Task<TripPlannerRoute?>): TripPlannerRoute? {
         // A route task that yields null produces null rather than an exception.
         val route = task.result ?: return null
-        val origin: LocationDescriptor = resolveCurrentLocation(route.origin)
-        val destination: LocationDescriptor = resolveCurrentLocation(route.destination)
+        // One deadline is shared by all lookups of the route.
+        val deadline = newDeadline()
+        val origin: LocationDescriptor = resolveCurrentLocation(route.origin, deadline)
+        val destination: LocationDescriptor = resolveCurrentLocation(route.destination, deadline)
         val parts = route.sequence.steps
         val resolvedParts = ArrayList<TripPlannerRouteSequenceStep>(parts.size)
         for (part in parts) {
             val location = part as? TripPlannerIntermediateLocation
             resolvedParts.add(if (location != null && location.locationDescriptor.type === LocationDescriptor.LocationType.CURRENT)
-                TripPlannerIntermediateLocation(resolveCurrentLocation(location.locationDescriptor), location.locationType) else part)
+                TripPlannerIntermediateLocation(resolveCurrentLocation(location.locationDescriptor, deadline), location.locationType) else part)
         }
         return TripPlannerRoute(route.id, origin, destination, TripPlannerRouteSequence(resolvedParts))
     }
